A recorder stream can show either one channel or every channel, nothing in between. A viewer who wants cameras 0 and 3 side by side has to open all of them. Changing the view also means starting the stream again, and for playback the caller must then supply the position and rate once more.

Let callers start live or playback for a chosen set of channels, change the set while a stream is running without restarting it, and ask whether a channel is currently on display. Unusable selections should be refused with the display left alone. Existing single-channel and all-channel calls must behave as they do now.

The limit sits in how the stream starts describe what to show. Both take a single int and turn it into two words, channelSelectLow and channelSelectHigh. A channel of zero or more becomes one shifted bit in the low word with a high word of 0, and a negative channel becomes a low word of 0 with a high word of -1. There is no input that yields two bits, so there is no way to ask for two cameras.

The native side already takes a mask, though. draLiveShowEx and draPlayShowEx receive both words as they are, and stopStream uses the same playback call with 0 and 0 to take the picture away. A call that accepts a shifted bit and an empty mask probably accepts several bits as well. That is the one assumption I cannot settle from the Java code, and it has to be checked against a real recorder before anyone relies on it.

So the natural shape is to leave the int versions alone and add versions that take an int array. I know of callers that pass -1 to both startLiveStream and startPlayStream, and an int literal still binds to the int version, so they keep the all-channel mask they get today. I also keep those two methods void and let only the new versions return a boolean, because a set of channels can be refused in ways a caller needs to hear about.

I consider having the new versions take a raw bit mask instead of a list. It would be shorter, but it would push the low and high convention out to every screen, and a plain int mask would collide with the existing int channel parameter. A list of channel numbers matches how the class already speaks about channels, and the conversion to bits stays in one private helper.

That helper, channelMask, walks the list and ORs in one bit per channel. For 0 and 3 it gives 1 | 8, which is 9, so live is shown with 9 and 0. Under the present code the closest a caller gets is channel 3 alone, which gives 8 and 0, or -1, which gives 0 and -1. A repeated channel in the list simply sets the same bit again.

Range matters more for a list than it might seem. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and a list holding 32 would quietly show channel 0. I refuse anything below 0 or at MAX_CHANNEL_COUNT and above, and I refuse the whole list, not just the bad entry, because a partly honoured selection is harder for a caller to notice than a false return. The single-channel versions keep their present shift untouched, wrapping included, since their results must not move.

The helper can report a bad list without an extra flag. Any list with at least one valid channel gives a nonzero word, and that holds for channel 31 too, where the word is negative but not 0. So 0 is free to mean that the list is empty or out of range. The callers therefore have to compare with == 0; a test for a positive mask would wrongly reject every selection that includes channel 31.

To avoid writing the start sequence twice, I move the shared part of each start into a private method that takes the two words, showLive and showPlay. The live sequence keeps its order: stopStream, the playLive flag, the decode mode, then the show call. For playback, the check on searchConnected, playConnected and playPrepared moves into showPlay together with its log text, so both ways of starting meet the same condition. In the single-channel method the mask is now worked out before that check, which has no side effect.

Changing the set during a running stream is the second half. For playback, the start call wants a position array and a rate, so a caller who only wants another camera has to know where playback currently is. The new showChannels sends just the show call for whichever stream is running, and touches neither date, rate nor position. Whether the native player really carries on from the same moment when its mask changes is again probable, not proven, and it belongs in the same check on a recorder.

That method has to know that something is really on display. playLive and playSearch are not quite enough, because the playback show call sits inside the branch where draSearchGetDateId returns 0. If the lookup fails, nothing is sent to the play session, and showing channels on it at that point would run without a date. So I remember the last mask sent in shownLow and shownHigh, set them for playback only inside that branch, and clear both at the end of stopStream. With both at 0, showChannels returns false.

The remembered mask can outlive its stream if something switches playLive or playSearch off without passing through stopStream. I handle that where the mask is read and do not try to clear it in every such place: showChannels falls through to false when neither flag is on, and isChannelShown returns false first thing in that case. The next start then overwrites or clears the old words, so a stale mask is never acted on.

isChannelShown earns its place because a screen that toggles one camera in a group needs to know the current group. It answers from the same two words: a nonzero high word means all channels, otherwise the channel's own bit decides. After a start with -1 it says yes for every channel from 0 to 31, even on a recorder with fewer cameras. I accept that and say so in the comment, since it describes the request and not the hardware.

There is one asymmetry I leave in place. A caller who narrows an all-channel view to two cameras and then wants all of them back has two options: start again with -1, or pass the full list from 0 to 31, which gives a low word of -1 and a high word of 0. Those are different masks, and I do not claim that the library treats them alike. Giving showChannels its own notion of all would add a second convention for little gain.

Tests would need a stand-in for the native library, and with one they should pin the words themselves: 3 gives 8 and 0, -1 gives 0 and -1, the list 0 and 3 gives 9 and 0, and a list with 31 is accepted. An empty list and one containing 32 or -1 should return false with no show call made at all. For playback, a running stream switched with showChannels should see exactly one further show call and no new date, rate or position, and after a failed date lookup the same call should return false.

@@ -78,6 +78,13 @@
     private boolean playSearch = false;
 
     /**
+     * Channel mask last sent for the running stream, as the native show calls take it. stopStream
+     * sets both to 0; they only count while playLive or playSearch is true.
+     */
+    private int shownLow = 0;
+    private int shownHigh = 0;
+
+    /**
      * Set only by the connection callbacks, not by the connect methods, so they stay false until
      * login completes.
      */
@@ -155,6 +162,17 @@
         return playSearch;
     }
 
+    /**
+     * True when the running live or playback stream includes the channel; a stream started for all
+     * channels includes every channel from 0 to 31, whatever the camera count is.
+     */
+    @CheckResult public boolean isChannelShown(int channel) {
+        if (!playLive && !playSearch) return false;
+        if (channel < 0 || channel >= MAX_CHANNEL_COUNT) return false;
+
+        return shownHigh != 0 || (shownLow & (1 << channel)) != 0;
+    }
+
     @CheckResult public long liveSessionPtr() { return liveSession; }
 
     @CheckResult public long playSessionPtr() { return playSession; }
@@ -234,10 +252,41 @@
         int channelSelectLow = (channel < 0) ? 0 :(1 << channel);
         int channelSelectHigh = (channel < 0) ? -1 : 0;
 
+        showLive(channelSelectLow, channelSelectHigh);
+    }
+
+    /**
+     * Shows several live channels together. Returns false, leaving the display as it is, without a
+     * live connection or when the list is empty or names a channel outside 0 to 31.
+     */
+    public boolean startLiveStream(@NonNull int[] channels) {
+        int mask = channelMask(channels);
+        if (!liveConnected || mask == 0) return false;
+
+        showLive(mask, 0);
+        return true;
+    }
+
+    /**
+     * Sets one bit per listed channel, e.g. channels 0 and 3 give 9. Gives 0 when the list is
+     * empty or any channel is out of range, so a bad list is refused as a whole.
+     */
+    private static int channelMask(int[] channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            if (channel < 0 || channel >= MAX_CHANNEL_COUNT) return 0;
+            mask |= 1 << channel;
+        }
+        return mask;
+    }
+
+    private void showLive(int channelSelectLow, int channelSelectHigh) {
         // Stops any current live or playback display before showing the new one.
         stopStream();
 
         playLive = true;
+        shownLow = channelSelectLow;
+        shownHigh = channelSelectHigh;
         Dra2JniLib.draLiveSetDecMode(liveSession, 0);
         Dra2JniLib.draLiveShowEx(liveSession, channelSelectLow, channelSelectHigh, 0);
     }
@@ -247,13 +296,31 @@
      * flags and returns.
      */
     public void startPlayStream(int channel, int[] pos, double rate) {
+        int channelSelectLow = (channel < 0) ? 0 :(1 << channel);
+        int channelSelectHigh = (channel < 0) ? -1 : 0;
+
+        showPlay(channelSelectLow, channelSelectHigh, pos, rate);
+    }
+
+    /**
+     * Plays several channels together. Returns false when playback did not start; a list that is
+     * empty or names a channel outside 0 to 31 also leaves the display as it is.
+     */
+    public boolean startPlayStream(@NonNull int[] channels, int[] pos, double rate) {
+        int mask = channelMask(channels);
+        if (mask == 0) return false;
+
+        return showPlay(mask, 0, pos, rate);
+    }
+
+    /**
+     * Returns true only when the channels were sent to the play session.
+     */
+    private boolean showPlay(int channelSelectLow, int channelSelectHigh, int[] pos, double rate) {
         if (!searchConnected || !playConnected || !playPrepared) {
             MLog.w("startPlayStream  return ",searchConnected,playConnected,playPrepared);
-            return;
-        }
-
-        int channelSelectLow = (channel < 0) ? 0 :(1 << channel);
-        int channelSelectHigh = (channel < 0) ? -1 : 0;
+            return false;
+        }
 
         // Seconds since midnight from pos[3..5]; 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
         double position = (pos[3] * 3600 + pos[4] * 60 + pos[5]);
@@ -269,11 +336,16 @@
         if (0 == Dra2JniLib.draSearchGetDateId(searchSession, date)) {
             Dra2JniLib.draPlaySetDecMode(playSession, 0);
             Dra2JniLib.draPlayShowEx(playSession, channelSelectLow, channelSelectHigh);
+            shownLow = channelSelectLow;
+            shownHigh = channelSelectHigh;
             Dra2JniLib.draPlaySetDate(playSession, date[0]);
 
             Dra2JniLib.draPlayRate(playSession, rate);
             Dra2JniLib.draPlayPos(playSession, position);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -292,6 +364,34 @@
             playSearch = false;
             Dra2JniLib.draPlayShowEx(playSession, 0, 0);
         }
+
+        shownLow = 0;
+        shownHigh = 0;
+    }
+
+    /**
+     * Changes the channels of the running stream without restarting it; for playback, no new date,
+     * rate or position is sent. Returns false, leaving the display as it is, when nothing is shown
+     * or the list is empty or names a channel outside 0 to 31.
+     */
+    public boolean showChannels(@NonNull int[] channels) {
+        int mask = channelMask(channels);
+        // The shown mask is still 0 when the date lookup failed at the start of playback.
+        if (mask == 0 || (shownLow == 0 && shownHigh == 0)) return false;
+
+        if (playLive) {
+            Dra2JniLib.draLiveShowEx(liveSession, mask, 0, 0);
+        }
+        else if (playSearch) {
+            Dra2JniLib.draPlayShowEx(playSession, mask, 0);
+        }
+        else {
+            return false;
+        }
+
+        shownLow = mask;
+        shownHigh = 0;
+        return true;
     }
 
     /**
